The upload-stamped-contract dialog lists one row per "other" protocol entry of the parent contract, but confirm never checks whether those rows actually received a file. A user can confirm with some or all rows empty. The empty values are then copied onto the parent rows and saved, and the parent is told the upload succeeded. Openers that need a signed copy for every other protocol should be able to ask the dialog to refuse confirm while any row lacks an attachment. The refusal should tell the user which rows are missing. Openers that do not ask must see no change.

When the confirm operation runs, `afterDoOperation` first checks that the `id` param is present and then checks the page cache for an upload that is still running. It then loads the sign bill and calls `handleOtherProtocol(parentDy)`. That method walks the parent's entry rows, and for every row in the OTHER category it copies the next dialog row's `entryattachment` onto the parent row. It copies whatever value is there, including nothing at all. After that the `paperattachment` panel is saved as temporary attachments, `actualsigndate` is written, the parent is saved through `CommonRepository.saveOne`, and `Boolean.TRUE` goes back to the parent's close callback.

Nothing on this path looks at whether a dialog row carries a file. `handleOtherProtocol` is declared to return a boolean, and the caller already reacts to `false` by returning before anything is saved. However, every exit of the method returns `true`. The hook for refusing confirm therefore exists, but it is never used. This is the gap. The dialog's only job is to collect stamped documents, and it reports success even when the per-protocol rows it was opened to fill are all empty.

I don't want to make attachments mandatory for everyone. Some openers may intend the entry rows as optional extras next to the main `paperattachment` panel. Forcing the check on them would change what they see today. So the requirement becomes opt-in through a new custom param, `requireentryatt`. This follows how the dialog already takes `id`, `issignother`, `issignprotocol`, `signeddate` and `enddate` from `getFormShowParameter().getCustomParam`. An opener that wants the check must put that key on its show parameter, so the note can name it.

Reading the param needs care. The existing flags are read with a bare `(boolean)` cast, which throws when the param is absent. That is acceptable for them only because every current opener passes them. The new param is absent for every current opener, so it must be tolerant. A small reader method treats a `Boolean` by its value and a `String` through `Boolean.parseBoolean`. Anything else, including null, counts as off. With this, existing callers keep their behaviour, and an opener that serialises params as strings still works.

The check belongs inside `handleOtherProtocol`, because that is where the boolean contract already lives. It goes right after the early exit for "no dialog rows or neither flag set". If the grid has no rows, there is nothing the user could have filled, so requiring attachments would only block confirm for no reason. The early exit already covers that case and keeps it passing. The check also goes before the parent-rows check and before the copy loop. A refused confirm must leave the parent's in-memory entity untouched. Otherwise a half-copied set of attachments could be saved later by some other action on the parent form.

I considered doing the check directly in `afterDoOperation`, next to the page-cache test. That would mean reading `entryentity` a second time and keeping a second copy of the "are there rows, is a flag set" logic. Putting it in `handleOtherProtocol` reuses the `dialogRows` it already fetched and the guard it already applies. It also gives the unused `false` result its obvious meaning. The caller needs no new branch, only an updated comment that explains what a `false` now means.

The second alternative is to mark the grid column as must-input on the form. That depends on how the platform validates a dynamic form's entry on an operation, and it could start blocking confirm for openers that never asked. A server-side check in the plugin is explicit and limited to the opt-in case.

What counts as empty? The attachment field's value is most likely a `DynamicObjectCollection` of attachment references, but I do not want to rely on one shape. The helper treats null as empty, any `Collection` by `isEmpty()`, and a string that is blank after trimming as empty. Any other non-null value counts as present, so an unexpected shape never blocks a user wrongly. `DynamicObjectCollection` is a `List`, so the `Collection` branch covers it. This needs `java.util.Collection`, plus `java.util.ArrayList` for the result list.

The message must tell the user where to look. The dialog rows have no identifier the user would recognise other than their position, and the contract type's display name would require reading a localised property whose shape I'd rather not assume. So I collect the 1-based row numbers in grid order, join them with ", ", and place them into a new localised string under key `UploadAttDynamicPlugin_2` in the `hr-hlcm-formplugin` project. I use `String.format` on the loaded text so the key is called the same way as the two existing ones, with `new Object[0]`. The message is a tip notification, like the "upload in progress" case, because this is a prompt to finish the work, not a failure that needs the dialog closed and reopened. `failMessage` stays reserved for that situation.

Here is an example. `issignother` is true, the parent rows are [A other, B not, C other], and the dialog holds [a with a file, c empty]. Today `handleOtherProtocol` sets A's attachment from a and C's from the empty c. The temp attachments are saved, the parent is saved, and TRUE is returned. With `requireentryatt` set to true, the helper finds row 2 empty. The user sees the tip with "2". The method returns false before the loop, so A and C are unchanged. The caller returns without saving `paperattachment`, without touching `actualsigndate` and without closing. Once the user uploads into row 2 and confirms again, the flow is exactly today's.

A second example: the same dialog with `requireentryatt` absent, or passed as the string "false". The reader returns false, the check is skipped, and behaviour matches the present lines exactly, including copying the empty value onto C. If `requireentryatt` is true but neither flag is set, the early exit returns true first, so nothing is required.

Edge cases: all rows empty gives "1, 2, …" in one message rather than one per row. Because the check runs before the copy loop, the existing risk of `entryIndex` running past the dialog rows when the parent changed stays as it is. That is a separate concern that I am not addressing here. The param is read on every confirm rather than cached. Reads are cheap, and this keeps the dialog stateless like the rest of its params.

Comments that become stale need updating. The file header describes confirm as always copying and saving, so it gains a sentence about the opt-in refusal. The javadoc of `handleOtherProtocol` must say when it returns false. The comment at the call site should say that false means the tip is already shown and nothing was saved. A test should pin down four cases: a missing param leaves the save path unchanged with empty rows; the param set to true with one empty row returns false, lists that row's number and leaves parent rows unmodified; the string "TRUE" turns the check on; and with the param on and no dialog rows, confirm still proceeds.

@@ -6,10 +6,13 @@
  * to the matching parent row and saves the paperattachment panel as temporary attachments. It then
  * writes the sign date onto the parent, saves the parent and returns TRUE. Both passes walk the
  * parent's entry rows in the same order and apply the same OTHER test, and the k-th dialog row
- * always belongs to the k-th matching parent row.
+ * always belongs to the k-th matching parent row. When the opener passes requireentryatt as true,
+ * confirm refuses to continue while any dialog row has no attachment and names the empty rows.
  */
 package kd.hr.hlcm.formplugin.signmgt.paper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +55,12 @@
      * Operation key that triggers the upload and save in afterDoOperation.
      */
     private static final String CONFIRM = "confirm";
+
+    /**
+     * Custom param that, when true, makes confirm refuse to continue while any dialog entry row
+     * still has no entryattachment. When it is absent, confirm behaves as before.
+     */
+    private static final String REQUIRE_ENTRY_ATT = "requireentryatt";
 
     private static final Log LOGGER = LogFactory.getLog(UploadAttDynamicPlugin.class);
 
@@ -179,6 +188,8 @@
             DynamicObject parentDy = parentView.getModel().getDataEntity(true);
 
             if (signBill != null) {
+                // False means a required entry attachment is missing. The tip is already shown,
+                // and confirm stops here before any attachment or the parent is saved.
                 if (!handleOtherProtocol(parentDy)) {
                     return;
                 }
@@ -213,6 +224,8 @@
      * Copies entryattachment from the dialog rows onto the parent rows in the OTHER category,
      * matched by position. With issignother and parent rows [A other, B not, C other], the dialog
      * holds [a, c]. A gets a at entryIndex 0, B is skipped, and C gets c at entryIndex 1.
+     * When requireentryatt is on and any dialog row has no attachment, it shows a tip naming those
+     * rows and returns false without copying anything.
      */
     private boolean handleOtherProtocol(DynamicObject parentDy) {
         boolean issignother = (boolean) getView().getFormShowParameter().getCustomParam("issignother");
@@ -223,6 +236,19 @@
         // continues.
         if (dialogRows == null || dialogRows.size() <= 0 || !(issignother || issignprotocol)) {
             return true;
+        }
+
+        // When the opener asks for it, every dialog row must carry its own attachment. The check
+        // runs before anything is copied, so a refused confirm leaves the parent rows untouched.
+        if (isRequireEntryAttachment()) {
+            List<String> missingRows = findRowsWithoutAttachment(dialogRows);
+            if (!missingRows.isEmpty()) {
+                String tip = String.format(ResManager.loadKDString("第%s行未上传附件，请上传后重试。",
+                        "UploadAttDynamicPlugin_2", "hr-hlcm-formplugin", new Object[0]),
+                        String.join(", ", missingRows));
+                getView().showTipNotification(tip);
+                return false;
+            }
         }
 
         DynamicObjectCollection parentRows = parentDy.getDynamicObjectCollection("entryentity");
@@ -245,6 +271,49 @@
     }
 
     /**
+     * Reads the requireentryatt custom param. Only a Boolean TRUE or the string "true" (any case)
+     * turns the check on; a missing or other value leaves it off, so existing openers keep their
+     * behaviour.
+     */
+    private boolean isRequireEntryAttachment() {
+        Object value = getView().getFormShowParameter().getCustomParam(REQUIRE_ENTRY_ATT);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
+
+    /**
+     * Returns the 1-based numbers of the dialog rows whose entryattachment is empty, in row order.
+     */
+    private List<String> findRowsWithoutAttachment(DynamicObjectCollection dialogRows) {
+        List<String> missingRows = new ArrayList<>(dialogRows.size());
+        for (int index = 0; index < dialogRows.size(); index++) {
+            if (isAttachmentEmpty(dialogRows.get(index).get("entryattachment"))) {
+                missingRows.add(String.valueOf(index + 1));
+            }
+        }
+        return missingRows;
+    }
+
+    /**
+     * An attachment value counts as empty when it is null, an empty collection or a blank string.
+     * Any other value counts as present.
+     */
+    private static boolean isAttachmentEmpty(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        return false;
+    }
+
+    /**
      * Tells the user to close the dialog and upload again; the parent is not saved on this path.
      */
     private void failMessage(IFormView view) {
